When a lobby test fails because an expected screen never starts, or because a table id is missing from the table list, the failure says almost nothing. "no started activity" does not say which screen was waiting, and "no table N" does not say which tables the list held. Both failures should explain themselves.

Two helpers in the lobby test turn a missing result into a test failure. The message they give is too thin to act on.

`nextStarted` is used from several screens: the table list after a join, the table list again after a refused password, and room types after an accepted invitation. When `waitFor` gives back null, the assertion reports only "no started activity". It does not say whether the table list or the room-types screen was the one left waiting. I want the message to name the activity's class, for example "no activity started by TableListActivity". The caller then knows which step stalled without reading the stack trace line numbers. The check itself stays the same: a null still fails through `assertNotNull`.

`positionOf` searches the adapter for a table id and throws `AssertionError("no table " + tableId)` when it finds none. When the search fails, the real question is what the server sent instead. The list might have been shorter than expected, the ids might be shifted, or the adapter might have been refilled from a different room. Today a call for table 3 against a list holding 0, 1 and 2 reports just "no table 3". With the change it reads "no table 3 among the 3 tables listed: [0, 1, 2]". I collect the ids during the same loop that already searches, so the adapter is walked once and nothing else changes.

I store the `Seat` in a local and call `getId()` on it for both the comparison and the append. I do not copy the id into an `int`, because its declared type only shows through the existing `==` comparison, and this way the code compiles whatever width it has. The separator is added only between ids, so an empty adapter gives "among the 0 tables listed: []". That is still a clear message, although `reachTableList` already waits for at least one table. The comment above the loop says the failure carries "that id", so it needs to mention the listed ids as well. No assertion is loosened. The found position and the success paths are unchanged.

@@ -77,9 +77,10 @@
 
     /** Waits for the next screen the activity starts. */
     private static Intent nextStarted(Activity activity) {
-        // waitFor polls until a started intent appears; if it returns null, the assertion fails.
+        // waitFor polls until a started intent appears; if it returns null, the assertion fails and
+        // names the screen that was left waiting.
         Intent started = StandIns.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull("no started activity", started);
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), started);
         return started;
     }
 
@@ -135,13 +136,18 @@
     }
 
     private static int positionOf(GridView tables, int tableId) {
-        // Linear search by table id; an id that is not in the list fails the test with that id.
+        // Linear search by table id; an id that is not in the list fails the test with that id and
+        // the ids the list does hold.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < tables.getAdapter().getCount(); i++) {
-            if (((Seat) tables.getAdapter().getItem(i)).getId() == tableId) {
+            Seat seat = (Seat) tables.getAdapter().getItem(i);
+            if (seat.getId() == tableId) {
                 return i;
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(seat.getId());
         }
-        throw new AssertionError("no table " + tableId);
+        throw new AssertionError("no table " + tableId + " among the " + tables.getAdapter().getCount()
+                + " tables listed: [" + ids + "]");
     }
 
     @Test
